Entries that are already added are drawn in a fixed mid-grey, whatever colours the user's desktop has for lists. The grey suits black on white, but on a dark or mid-grey list it loses contrast and can blend into the background. It also overrides the colours of high-contrast mode. The muted text should follow the desktop's list colours, stay as it is today for black on white, and give way to the normal text colour in high contrast. Viewers that already show such entries should pick up a change of desktop colours without being reopened.

The foreground for an already-added element comes from one place, getForeground. When the verifier accepts the element's type and says it is not still pending, the method lazily creates a Color of 120,120,120, stores it in addedForeground and returns it from then on. Nothing there looks at the background the text is painted on, so the choice only makes sense if the list is white or nearly so.

The cause is that "muted" is a relation between text and background, while the code stores it as an absolute value. On a desktop whose list background is itself 120,120,120, the added entries would be invisible. On a dark list they are readable but dimmer than intended, because the grey sits closer to the background than to the text.

I therefore want to derive the colour from the two colours the platform uses for lists. SWT exposes them as COLOR_LIST_FOREGROUND and COLOR_LIST_BACKGROUND through Display.getSystemColor, and they belong to the display, so I must not dispose them. Mixing them per channel with a fixed background share keeps the text between the two extremes on any scheme where those extremes differ.

The share should reproduce today's look for the common case. With 47 percent background and 53 percent text, rounded to the nearest integer, black on white gives (0 * 53 + 255 * 47 + 50) / 100, which is 12035 / 100 and truncates to 120. That is the present value in every channel, so users on a plain light scheme see no difference at all.

For a dark scheme, take white text, 255, on a background of 30. The present lines return 120 per channel. The mix returns (255 * 53 + 30 * 47 + 50) / 100, which is 14975 / 100, so 149. On the awkward mid-grey background of 120 with white text, the present grey equals the background exactly, while the mix gives 19205 / 100, or 192.

High contrast needs its own answer. Someone who turns it on asks for strong contrast, and any mixed colour works against that. Display.getHighContrast tells me about the mode, and in that case I return null, which the viewer already understands as its default foreground. The entries do not lose their marking, because getImage still gives them the added icon under the same test. I want a comment there saying that the icon is then the only sign, so that nobody drops it as redundant.

A simpler route would be two constants, one grey for light lists and another for dark ones, picked by the brightness of the background. That needs a threshold, and backgrounds close to it would still come out badly. Using the platform's disabled-text colour is another thought, but its system colour constant may not exist in the SWT level this bundle builds against, and it would alter the light look. The mix needs neither a threshold nor a newer API.

Once the colour depends on the desktop, one cached Color is no longer enough, since the scheme can change while the viewer is open. Replacing the field and disposing the old colour straight away is risky: viewer items may still refer to it until their labels are fetched again. I prefer a small map from RGB to Color, where RGB compares by value. It grows by one entry per distinct muted colour, not per element, and everything in it is released in dispose.

A correct colour on the next request does not help if no request comes. SWT sends a Settings event through the Display when an operating system property changes, and label providers have a standard way to say that their labels are stale. So the provider listens for that event and fires a LabelProviderChangedEvent without naming elements, which makes the viewer refresh as a whole. This may also happen for settings unrelated to colour, such as a font change; that is an occasional extra refresh, and filtering it would mean remembering the last scheme for little gain.

I register the listener on the first request for an added element, not in the constructor. At that point the code already relies on Display.getCurrent being non-null, because JFace calls label providers on the UI thread, so I place no new demand on where the provider is constructed. A provider without a verifier, or one that never meets an added element, never registers anything. The registration has to come before the high-contrast check; otherwise a viewer first filled in high contrast would not notice the mode being switched off.

The listener makes dispose more important, since the display would otherwise keep the provider alive. I remember the display it was registered with and remove it there, not from whatever display happens to be current. If that display is already disposed, removing a listener would throw, so I skip that step. Clearing the map and the remembered display keeps the present property that a second dispose does no harm and that a provider used again simply starts afresh.

Callers need no change. BrowseExtraSoftwareVisualization hands a new instance to setLabelProvider, and MarketplaceCatalogSoftwareSection has a subclass that also implements IFontProvider; the constructor and the public methods keep their signatures, and everything I introduce is private. What they do notice is the different colour on other schemes, the missing colour in high contrast, and label change events after a settings change. The subclass should still be checked for its own override of getForeground, because that would bypass all this.

There is one limit I accept. The system list colours describe the desktop, not a background that a workbench theme sets on an individual control. If a dark theme styles the tree while the desktop remains black on white, the provider still returns 120,120,120, the same as now. Solving that would require the provider to know its control, which the constructor does not receive, so I leave it outside this change.

Tests should pin the black-on-white result at exactly 120 per channel, since that is the promise to existing users, and should compare at least one dark pair with the mix. An element that is still pending must go on giving null. With a display available, it is worth sending a Settings event after an added element has been queried and checking that a registered label provider listener hears it once, and hears nothing after dispose. A second dispose, and one that follows disposal of the display, should both pass quietly.

@@ -4,8 +4,10 @@
  * libraries, exposed units and optional requirements. getText and getImage each dispatch on the
  * element's runtime type and fall back to the plain LabelProvider behaviour for any other type.
  * When an IAddabilityVerifier is given, getImage and getForeground apply the same test to mark
- * elements that are already added, giving them a distinct icon and grey text. The grey Color is
- * shared state that is created on first use and released in dispose.
+ * elements that are already added, giving them a distinct icon and muted text. The muted colour is
+ * mixed from the desktop's list colours and is left out in high-contrast mode. The colours and the
+ * listener that watches for changed desktop settings are set up on first use and released in
+ * dispose.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -28,12 +30,19 @@
 import com.privavik.pulse.tools.delivery.admin.pages.libraries.LibrariesKeys;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class ExposedIUsLabelProvider extends LabelProvider implements IColorProvider {
     private final IAdminDashboard dashboard;
@@ -43,10 +52,32 @@
     private IAddabilityVerifier addabilityVerifier;
 
     /**
-     * Grey used for already-added elements. getForeground creates it on first use, and this
-     * provider owns it until dispose.
-     */
-    private Color addedForeground;
+     * Share of the list background in the muted colour, in percent. The rest is the list's text
+     * colour. With 47, black on white gives RGB 120,120,120.
+     */
+    private static final int ADDED_BACKGROUND_PERCENT = 47;
+
+    /**
+     * Muted colours for already-added elements, keyed by their value. This provider owns them. A
+     * colour from an earlier scheme is kept until dispose, as viewer items may still refer to it.
+     */
+    private final Map<RGB, Color> addedForegrounds = new HashMap<RGB, Color>();
+
+    /**
+     * Display that settingsListener is registered with, or null while it is not registered.
+     */
+    private Display watchedDisplay;
+
+    /**
+     * Makes the viewer fetch its labels again when the desktop settings change, since the muted
+     * colour or the high-contrast mode may have changed with them.
+     */
+    private final Listener settingsListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            fireLabelProviderChanged(new LabelProviderChangedEvent(ExposedIUsLabelProvider.this));
+        }
+    };
 
     public ExposedIUsLabelProvider(IAdminDashboard dashboard, IAddabilityVerifier addabilityVerifier) {
         this.dashboard = dashboard;
@@ -97,7 +128,8 @@
         // This check runs before the type checks, so an already-added element shows the added icon
         // whatever its type. An element counts as added when the verifier accepts its type and
         // reports that it is not still pending. The cast assumes every element accepted by
-        // isAddableType is a ModelObject.
+        // isAddableType is a ModelObject. In high-contrast mode this icon is the only mark of an
+        // added element, because getForeground then leaves the text colour alone.
         if(addabilityVerifier != null && addabilityVerifier.isAddableType(element) && !addabilityVerifier.isNotYetAdded(Collections.singletonList((ModelObject) element))) {
             return Activator.getImage(ImageSize.SIZE_16x16, dashboard.getConfiguration().get(PackageDetailsKeys.BROWSE_EXTRA_SOFTWARE_ADDED_ICON));
         }
@@ -146,14 +178,16 @@
 
     @Override
     public Color getForeground(Object element) {
-        // Uses the same added test as getImage, so the grey text goes with the added icon.
+        // Uses the same added test as getImage, so the muted text goes with the added icon.
         if(addabilityVerifier != null && addabilityVerifier.isAddableType(element) && !addabilityVerifier.isNotYetAdded(Collections.singletonList((ModelObject) element))) {
-            if(addedForeground == null) {
-                // Display.getCurrent is non-null only on the UI thread, which is where JFace calls
-                // label providers. The colour is RGB 120,120,120.
-                addedForeground = new Color(Display.getCurrent(), 120, 120, 120);
+            // Display.getCurrent is non-null only on the UI thread, which is where JFace calls
+            // label providers.
+            Display display = Display.getCurrent();
+            // Registered before the high-contrast check, so that leaving that mode is noticed too.
+            watchSettings(display);
+            if (!display.getHighContrast()) {
+                return getAddedForeground(display);
             }
-            return addedForeground;
         }
 
         // Null tells the viewer to use its default foreground.
@@ -168,14 +202,51 @@
 
     @Override
     public void dispose() {
-        // SWT colours hold an OS resource and must be disposed explicitly. Nulling the field keeps
-        // a second dispose from touching it and lets getForeground create a new colour if the
-        // provider is used again.
-        if (addedForeground != null) {
-            addedForeground.dispose();
-            addedForeground = null;
+        // SWT colours hold an OS resource and must be disposed explicitly. Clearing the map and the
+        // watched display keeps a second dispose from touching them and lets getForeground set
+        // them up again if the provider is used again.
+        for (Color color : addedForegrounds.values()) {
+            color.dispose();
+        }
+        addedForegrounds.clear();
+        if (watchedDisplay != null) {
+            // A disposed display rejects removeListener.
+            if (!watchedDisplay.isDisposed()) {
+                watchedDisplay.removeListener(SWT.Settings, settingsListener);
+            }
+            watchedDisplay = null;
         }
         super.dispose();
     }
 
+    private void watchSettings(Display display) {
+        if (watchedDisplay == null) {
+            display.addListener(SWT.Settings, settingsListener);
+            watchedDisplay = display;
+        }
+    }
+
+    /**
+     * Returns the muted text colour that fits the desktop's current list colours. The system
+     * colours belong to the display and are only read here.
+     */
+    private Color getAddedForeground(Display display) {
+        RGB text = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+        RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+        RGB muted = new RGB(mix(text.red, background.red), mix(text.green, background.green), mix(text.blue, background.blue));
+        Color color = addedForegrounds.get(muted);
+        if (color == null) {
+            color = new Color(display, muted);
+            addedForegrounds.put(muted, color);
+        }
+        return color;
+    }
+
+    /**
+     * Mixes one colour channel, rounded to the nearest integer.
+     */
+    private static int mix(int text, int background) {
+        return (text * (100 - ADDED_BACKGROUND_PERCENT) + background * ADDED_BACKGROUND_PERCENT + 50) / 100;
+    }
+
 }
